The mapper contract promises an audio view for every episode, yet an episode can have no audio. EntityMapperImpl already declares its result as possibly absent, which the contract does not allow, so the two do not agree and Kotlin rejects the override. Please make the contract admit that an episode may have no audio view, so that callers are made to deal with that case instead of trusting a value that may not be there. The surrounding comments should say the same and explain what absence means. Video views and all other mappings keep their present signatures.

The interface declares mapperAudioEntity as taking a DevotionalEpisodeEntity and returning a plain AudioEntity. In Kotlin that is a promise, not a hint: whoever holds an EntityMapper may use the result without any check. The comment on the interface repeats the promise in words, saying that no member accepts or returns a nullable type and that callers always get a non-null result back.

EntityMapperImpl does not keep that promise. Its override of mapperAudioEntity declares AudioEntity? as the return type. An override may narrow a return type but never widen it, and AudioEntity? is wider than AudioEntity, so the compiler refuses the pair. One side has to move, and the question is which one is telling the truth about the data.

I think the implementation is. The member builds a view of one medium from an episode, and the same entity also serves mapperVideoEntity. Since an episode can be the source for either medium, it is reasonable that some episodes carry only one of them. For an episode with no audio there is nothing to put into an AudioEntity, and null is the direct way to say so. The contract is simply too strong.

The other direction would be to make the implementation return AudioEntity and leave the interface alone. That forces it to do one of two bad things when audio is absent: throw, or build an AudioEntity with invented contents. Throwing turns an ordinary episode into a failure, and an invented view looks playable to the caller when it is not. Both hide the fact the caller needs, so I reject this route.

I also consider a separate member that answers whether an episode has audio, keeping the non-null return. That leaves two calls that must agree with each other, and nothing makes a caller ask the first question before the second. It would not settle the mismatch with the override either. A nullable return carries the answer in the one call everybody already makes, and the compiler enforces the check.

So the functional change is the return type of mapperAudioEntity, from AudioEntity to AudioEntity?. The name and the parameter stay as they are. Nullability of a reference type is not part of the method descriptor on the JVM, so the member keeps the same erased signature; the difference shows up when Kotlin source is compiled against it.

Take an episode entity that has audio, and one that has none. Under the present declaration, mapper.mapperAudioEntity(episode) has the static type AudioEntity for both, and the second episode has no legal answer at all: the only honest result, null, is outside the declared type. Under the new declaration the expression has type AudioEntity? for both. The first can still yield its AudioEntity, and the second can yield null, which the override is already typed to do.

The same shows with a list of those two episodes. Today, mapping each through the member is typed as a List<AudioEntity>, which claims two usable views. With the new type a plain map gives List<AudioEntity?>, which states the uncertainty, and mapNotNull gives a List<AudioEntity> holding just the first episode's view, provided the implementation answers null for the second. Because dropping entries changes positions, an index into the shorter list no longer matches the index in the episode list. That is easy to trip over, so I want it written in the member's comment.

Callers do notice this. Code that reads a property straight off the result, or passes it where a plain AudioEntity is required, stops compiling until it handles null. That is the intended effect, since each such place relies on a guarantee the implementation does not give. I have not gone through those call sites, so they still have to be checked, and the right handling probably differs between a screen that hides a control and a queue that skips an entry.

I leave mapperVideoEntity returning a plain VideoEntity. By symmetry an episode may well lack video too, and it is tempting to treat the two alike. But I have a concrete contradiction only for audio, and widening the video result would push a null check onto every caller with no proof that it is needed. Whether the video implementation can always deliver is worth checking separately. For now its comment should state plainly that it differs from the audio member, because otherwise "counterpart" suggests that it may return null as well.

Several comments become false or misleading once the type changes, and in an interface the comments are much of the contract. The sentence about no nullable types has to split in two: parameters are still never nullable, while results have one exception. The opening description of the file lists audio views among the shapes that are built and should mention that this one can be missing. I also want it stated that null is a normal answer and not an error, so nobody later replaces it with an exception or a dummy object.

The members that produce episodes need a word too. mapperDevotionalEpisodeResponseToEntity returns a non-null DevotionalEpisodeEntity, and the comment on mapperAudioEntity sends readers there first. Someone could take a successfully mapped response as proof that audio exists, which it is not. The episode pair has the same trap: converting between entity and model says nothing about which media the episode offers.

The audio download info member is the closest neighbour of the problem. It takes a DevotionalEpisodeModel and returns a non-null EpisodeDownloadInfoEntity, so its type has no way to report missing audio. I do not change that signature, as nothing contradicts it. A caller can settle the question beforehand by converting the model with mapperDevotionalEpisodeEntity and passing the entity to mapperAudioEntity, and its comment is the right place to say so.

The first check is that the interface and EntityMapperImpl compile together, which pins the declared types against each other. Beyond that, a test should call the member through an EntityMapper reference with one episode that has audio and one that has none, expecting a view for the first and null for the second, with no exception. A third case with both in a list, mapped through mapNotNull, should keep only the first. How an episode without audio is set up depends on the fields of DevotionalEpisodeEntity, so that detail has to be taken from the implementation.

@@ -6,6 +6,10 @@
  * a response. A few members build a new shape instead of converting one: download info from an
  * episode model, a subscribed channel view from two entities, and audio or video views from an
  * episode entity.
+ *
+ * The audio view is the one shape here that can be missing. An episode need not have audio, and
+ * the member that builds the view then answers null instead of an AudioEntity. Every other member
+ * always returns a value.
  */
 package com.beltelix.app.wedevotebible.entity.mapper
 
@@ -69,9 +73,16 @@
 import com.beltelix.app.wedevotebible.realm.WidgetDetailModel
 
 /**
- * No member accepts or returns a nullable type, so callers must settle nulls before calling and
- * always get a non-null result back. Members are grouped by domain rather than by direction, and
- * each pair is named after its target type.
+ * No member accepts a nullable type, so callers must settle nulls before calling. Results are
+ * non-null too, with one exception: mapperAudioEntity returns null for an episode without audio.
+ *
+ * That null is an ordinary answer and not a failure. The episode entity is valid, there is just no
+ * audio view to build from it. Implementations must neither throw in that case nor return an
+ * AudioEntity filled with placeholder values, because a caller could not tell such a view from a
+ * playable one.
+ *
+ * Members are grouped by domain rather than by direction, and each pair is named after its target
+ * type.
  */
 interface EntityMapper {
     fun mapperDevotionalCategoryModel(entity: DevotionalCategoryEntity): DevotionalCategoryModel
@@ -102,7 +113,11 @@
     fun mapperDevotionalAlbumEntity(model: DevotionalAlbumModel): DevotionalAlbumEntity
 
     /**
-     * Episode pair; the model side is also the input for both episode download info members below.
+     * Episode pair; the model side is also the input for both episode download info members below,
+     * and the entity side is the input of mapperAudioEntity and mapperVideoEntity.
+     *
+     * Neither direction reports whether the episode has audio. An episode without audio converts
+     * like any other, and only mapperAudioEntity tells the two apart.
      */
     fun mapperDevotionalEpisodeModel(entity: DevotionalEpisodeEntity): DevotionalEpisodeModel
     fun mapperDevotionalEpisodeEntity(model: DevotionalEpisodeModel): DevotionalEpisodeEntity
@@ -121,6 +136,9 @@
     /**
      * Its output type is the input of mapperDevotionalEpisodeModel. A server episode reaches the
      * realm side by chaining the two calls, response to entity and then entity to model.
+     *
+     * The result is never null, but that only means the response was mapped. It does not mean that
+     * the episode has audio; pass the entity to mapperAudioEntity to find out.
      */
     fun mapperDevotionalEpisodeResponseToEntity(responseData: ResponseDevotionalEpisode): DevotionalEpisodeEntity
 
@@ -154,6 +172,11 @@
     /**
      * Audio and video download info both derive EpisodeDownloadInfoEntity from the same episode
      * model. The audio form needs nothing beyond the model.
+     *
+     * The result is not nullable, so unlike mapperAudioEntity this member has no way to say that
+     * the episode has no audio. A caller that does not know settles it first: convert the model
+     * with mapperDevotionalEpisodeEntity, pass the entity to mapperAudioEntity, and ask for audio
+     * download info only when that result is not null.
      */
     fun mapperEpisodeAudioDownloadInfoEntity(model: DevotionalEpisodeModel): EpisodeDownloadInfoEntity
     /**
@@ -257,10 +280,29 @@
     /**
      * Builds an audio view from an already-mapped episode entity, so a response must first pass
      * through mapperDevotionalEpisodeResponseToEntity.
-     */
-    fun mapperAudioEntity(episodeEntity: DevotionalEpisodeEntity): AudioEntity
+     *
+     * Not every episode has audio, so the view can be missing. Callers must handle that case, for
+     * example by hiding the audio controls or by skipping the episode.
+     *
+     * To map several episodes and leave out those without audio, use
+     * `episodeEntities.mapNotNull { mapper.mapperAudioEntity(it) }`. The order is kept, but the
+     * resulting list can be shorter than the episode list, so an index into one must not be used
+     * for the other.
+     *
+     * @param episodeEntity the episode to build the view from, with or without audio
+     * @return the audio view, or null when the episode has no audio
+     */
+    fun mapperAudioEntity(episodeEntity: DevotionalEpisodeEntity): AudioEntity?
+
     /**
      * Video counterpart of mapperAudioEntity, taking the same episode entity as input.
+     *
+     * The two differ in their result: this member always returns a view and never null. A null
+     * from mapperAudioEntity says nothing about video, and a view from this member says nothing
+     * about audio.
+     *
+     * @param episodeEntity the episode to build the view from
+     * @return the video view, never null
      */
     fun mapperVideoEntity(episodeEntity: DevotionalEpisodeEntity): VideoEntity
 }
